The tracker tells the autofill manager when a focused semantics node is entered or exited, but only in response to focus moves. If the host view loses focus or is detached while an autofill node is entered, that node is never reported as exited. The owner needs a way to close it out.

Today onVisibilityChanged reports the first target's node as exited and the second target's node as entered. It calls notifyViewEntered only when the node has autofill, is registered in visibilityTracker under its semantics id, and has a slot other than -4. The tracker keeps no record of which virtual id it last reported as entered. So anything outside a focus move, such as the host view going away, leaves the autofill manager believing that virtual view is still entered. The owner cannot fix this itself, because it does not know the id.

I want the tracker to remember the node it last reported as entered, and to give a public method that reports that node as exited. The existing fields visibleIds and hasTracked look related, but their meaning is not clear from this code. IdSet exposes nothing this code already calls, so I leave both fields alone. I add a plain int id and a boolean flag instead. I use the flag rather than a sentinel id so that no semantics id value is reserved.

The state changes only next to the existing calls. After notifyViewEntered, the id is stored and the flag is set. After notifyViewExited, the flag is cleared if the exited id matches the stored one. That way a normal focus move never leads to a second exit for the same node. The new method checks the flag and clears it before it calls notifyViewExited, so calling it twice reports at most one exit. If a node is skipped for bounds reasons (not registered, or slot -4), it is never recorded, because no enter was sent for it.

Example: node 7 is entered, then the host view is detached. Today nothing more is reported. With the change, calling the new method sends notifyViewExited(view, 7), and a second call does nothing. Example: focus moves from 7 to 9. Exit 7 clears the record, enter 9 stores 9, and the calls to the manager are the same as today. A test should pin down both sequences, and check that onVisibilityChanged behaves as before apart from this bookkeeping.

@@ -37,6 +37,20 @@
         this.visibleIds = new IdSet();
     }
 
+    public int enteredNodeId;
+    public boolean hasEnteredNode;
+
+    /*
+     * Reports the node last reported as entered as exited, if there is one, for example when the
+     * host view loses focus or is detached while an autofill node is still entered.
+     */
+    public final void exitEnteredNode() {
+        if (this.hasEnteredNode) {
+            this.hasEnteredNode = false;
+            this.owner.getAutofillManager().notifyViewExited(this.view, this.enteredNodeId);
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(FocusTarget child, FocusTarget parent) {
         HostView view = this.view;
@@ -50,6 +64,9 @@
                     // The semantics id serves as the virtual view id in both the exit and enter
                     // calls.
                     owner.getAutofillManager().notifyViewExited(view, id);
+                    if (this.hasEnteredNode && this.enteredNodeId == id) {
+                        this.hasEnteredNode = false;
+                    }
                 }
             }
         }
@@ -75,6 +92,8 @@
                         long bottomRight = values[index + 1];
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
                         owner.getAutofillManager().notifyViewEntered(view, id, rect);
+                        this.enteredNodeId = id;
+                        this.hasEnteredNode = true;
                     }
                 }
             }
